Undoing a filter on the worker list takes too many steps today. The user has to open the city dialog, the work type screen, the composition dialog or the combined filter dialog again and deselect everything there. Emptying the work type selection also leaves that control with a blank label.

A long press on any of the four filter controls should clear what that control has set, restore its label, confirm with a short toast and reload the list. With nothing set, it should act like a tap, as now. An empty work type selection should bring back the initial label.

The four controls llLocation, llWorktype, llCharacterfilter and llFilter react to a tap by opening a dialog or a selection screen, and each selection ends in getWorkerCardList. There is no shorter way back to an unfiltered state. A user who picked three cities has to open the city dialog, deselect each of them and confirm. The state itself is simple to reset, because it sits in a few fields of this view. What is missing is a gesture that resets it.

The work type label has a related gap. The onSelected callback builds mWorkType by appending each threeLabelName and "、", trims the last character if the string is not empty, and writes the result to tvWorktype. For an empty selection the string stays "", so the label goes blank, and the present comment admits as much. Clearing by long press needs a sensible label for exactly this state, so both paths should end with the same text.

I choose a long press on each control over a separate reset button. A button would need a layout change, and it would clear everything at once, although the user often wants to drop only the city and keep the work type. The long press needs nothing beyond this view. It is less discoverable than a button, but it gets in nobody's way, and a toast confirms what happened.

The return value of the long-click listener matters. When it returns true, the platform treats the press as handled and no click follows. When it returns false, the release still counts as a click. So each clearing function returns whether it had anything to clear, and reloadIfCleared passes that value on. If a control has nothing set, holding it opens the same dialog or screen as it does today, and no needless request or toast is produced.

For the city control, the clearing function replaces mSelectCities with a new list, sets the label to "全国" and drops selectCityDialog. Dropping the dialog is the important part. It is kept between taps together with the cities picked in it, so the next tap would otherwise show the old choice while the list is already unfiltered. I could call setSelectCities on the existing dialog, but whether it redraws after it has been shown would have to be checked. A newly created dialog that starts from an empty list is the same path as the very first tap.

The composition control has the same problem, since its dialog is built with a preselected code and then reused. Setting mCharacterCompositionDialog to null sends the next tap through getCharacterComposition(true) again, which costs one dictionary request. The condition for having something to clear looks at both mCharacterComposition and the characterComposition list. The combined filter dialog probably can leave the single code empty while the list holds several entries, and the search probably sends the list. Checking the code alone would then refuse to clear a filter that is still active.

The combined filter control covers six selections, and composition is one of them, so clearing it calls the composition function first and then looks at ageRange, experience, natureOfWork, jobLevel and otherRequirements. If none of the six holds anything, it returns false. Otherwise all of them are emptied and mRecruitWorkerFilterDialog is dropped, so the next tap creates the dialog as on first use. When only the composition control is held, I leave the combined dialog alive. It probably receives the current fields each time it opens, and that is how it would learn about a choice made in the composition dialog as well.

I assign new ArrayList instances instead of calling clear() on the current ones. The lists arrive from dialog callbacks and are stored as they are, so a dialog may still hold the same instance. Emptying a shared list in place could change the dialog's internal state behind its back, whereas a new instance cannot.

The initial work type label comes from the layout, so I read it from tvWorktype at the end of initView, before any selection can overwrite it, and keep it in mWorktypeDefaultText. Hard-coding a string here would duplicate the layout and could drift away from it. If the layout leaves the text empty, the stored value is "" and the label behaves as it does now.

Two examples show the difference. Suppose tvWorktype initially reads "工种" and the user has chosen 木工 and 瓦工, so the label is "木工、瓦工". If the user then confirms an empty selection, mWorkType is "" and the present code shows a blank label; the new code shows "工种". Now suppose mSelectCities holds cities A and B, with the label "A、B". Holding llLocation today only leads to the city dialog opening on release. With the new listener the list becomes empty, the label becomes "全国", the toast appears and getWorkerCardList runs.

The surrounding comments need care too. Those that say a dialog is created once or is reused by later taps stop being true after a clear, so they have to mention it. For callers nothing changes: RecruitWorkersFragment only calls initData(), and neither that call nor the type of any accessible member is affected. The clearing functions stay private, because no host needs them.

A test should pin down a few things. Holding each control with a value set must return true, empty the matching fields, restore the label and trigger one reload. Holding it with nothing set must return false and trigger none. The case of an empty mCharacterComposition with a non-empty characterComposition deserves its own check, and so does the next tap after a clear, which must open a dialog without the old selection. Finally, an empty result from the work type screen must produce the layout's label.

@@ -121,9 +121,13 @@
     private var mCharacterComposition: String = ""
     /**
      * Kept after its first use so the same dialog, and the cities picked in it, is shown on later
-     * taps.
+     * taps. Clearing the cities with a long press sets it back to null.
      */
     private var selectCityDialog:SelectCityDialog? =null
+    /**
+     * The work type label as the layout defines it, shown again whenever no work type is selected.
+     */
+    private var mWorktypeDefaultText: String = ""
     /**
      * The filter dialog callback writes these six values, setSelectData feeds them back each time
      * that dialog opens, and every search page sends them.
@@ -195,8 +199,8 @@
             checkIdentity(R.id.stv_publishJob)
         }
         llLocation.setOnClickListener {
-            // The dialog is created once, starting from the current cities. Its callback replaces
-            // mSelectCities, rebuilds the label and reloads page one.
+            // The dialog starts from the current cities and is reused until a long press clears
+            // them. Its callback replaces mSelectCities, rebuilds the label and reloads page one.
             if (selectCityDialog == null){
                 selectCityDialog =  SelectCityDialog(context, R.style.home_vip_dialog, 1).apply {
                     setSelectCities(mSelectCities)
@@ -242,10 +246,12 @@
                             mWorkTypeBeans!!.forEach {
                                 mWorkType += it.threeLabelName + "、"
                             }
-                            // Guards the trim for an empty selection, which leaves the label blank
-                            // rather than showing a default text.
+                            // An empty selection has nothing to trim and gets the layout's own
+                            // label back.
                             if (mWorkType.isNotEmpty()) {
                                 mWorkType = mWorkType.substring(0, mWorkType.length - 1)
+                            } else {
+                                mWorkType = mWorktypeDefaultText
                             }
                             tvWorktype.text = mWorkType
                             getWorkerCardList()
@@ -255,7 +261,8 @@
         }
         llCharacterfilter.setOnClickListener {
             // The first tap fetches the dictionary with showDialog = true, and the dialog is built
-            // and shown in that callback. Later taps reuse the built dialog.
+            // and shown in that callback. Later taps reuse the built dialog until a long press
+            // clears the composition; the tap after that fetches again.
             if (mCharacterCompositionDialog == null) {
                 getCharacterComposition(true)
             } else {
@@ -263,8 +270,8 @@
             }
         }
         llFilter.setOnClickListener {
-            // Created once. Its callback stores all six selections, derives the single composition
-            // code and label, then reloads page one.
+            // Reused until a long press clears the filters. Its callback stores all six selections,
+            // derives the single composition code and label, then reloads page one.
             if (mRecruitWorkerFilterDialog == null) {
                 mRecruitWorkerFilterDialog = NewRecruitWorkerFilterDialog(
                     context,
@@ -332,6 +339,69 @@
             mRecruitWorkerFilterDialog?.show()
         }
         initIndicator()
+        initFilterClearing()
+    }
+
+    /**
+     * A long press on a filter control clears what that control has set. With nothing set the
+     * listener returns false, so the release still counts as a normal tap.
+     */
+    private fun initFilterClearing() {
+        // Read before any selection can overwrite the label.
+        mWorktypeDefaultText = tvWorktype.text.toString()
+        llLocation.setOnLongClickListener { reloadIfCleared(clearCities()) }
+        llWorktype.setOnLongClickListener { reloadIfCleared(clearWorkTypes()) }
+        llCharacterfilter.setOnLongClickListener { reloadIfCleared(clearCharacterComposition()) }
+        llFilter.setOnLongClickListener { reloadIfCleared(clearFilterSelections()) }
+    }
+
+    private fun reloadIfCleared(cleared: Boolean): Boolean {
+        if (cleared) {
+            showShortToast("已清除筛选条件")
+            getWorkerCardList()
+        }
+        return cleared
+    }
+
+    // The clear functions assign new lists, because a dialog may still hold the old instances, and
+    // drop the matching dialog so that the next tap does not show the old selection.
+    private fun clearCities(): Boolean {
+        if (mSelectCities.isEmpty()) return false
+        mSelectCities = ArrayList()
+        selectCityDialog = null
+        tvLocation.text = "全国"
+        return true
+    }
+
+    private fun clearWorkTypes(): Boolean {
+        if (mWorkTypeBeans.isNullOrEmpty()) return false
+        mWorkTypeBeans = null
+        tvWorktype.text = mWorktypeDefaultText
+        return true
+    }
+
+    private fun clearCharacterComposition(): Boolean {
+        // The single code can be empty while the list still filters, so both are checked.
+        if (mCharacterComposition.isEmpty() && characterComposition.isEmpty()) return false
+        mCharacterComposition = ""
+        characterComposition = ArrayList()
+        mCharacterCompositionDialog = null
+        tvCharacterComposition.text = "全部"
+        return true
+    }
+
+    private fun clearFilterSelections(): Boolean {
+        val compositionCleared = clearCharacterComposition()
+        val othersEmpty = ageRange.isEmpty() && experience.isEmpty() && natureOfWork.isEmpty() &&
+                jobLevel.isEmpty() && otherRequirements.isEmpty()
+        if (!compositionCleared && othersEmpty) return false
+        ageRange = ArrayList()
+        experience = ""
+        natureOfWork = ArrayList()
+        jobLevel = ArrayList()
+        otherRequirements = ArrayList()
+        mRecruitWorkerFilterDialog = null
+        return true
     }
 
     /**
